Once the game-over overlay is hidden, it still counts as visible, so it can keep drawing and passing touches to its pause button. A second showing also starts the score count-up late. Hiding should fully deactivate it, and every showing should count up the same way.

The draw override and both touch handlers are gated only on the `visible` field. `show()` sets it to true, but nothing ever sets it back. `h()` just calls `hide()`. So if the window keeps receiving draw or touch calls after hiding, the gate still passes. The panels, images and score would render, and touches would still reach `pauseButton`. Whether `hide()` in the base window stops those calls is probably up to the base class and the scene. The field exists to be that gate, so it should reflect the hidden state itself.

The second problem is in `show()`. It resets `fireworkShown` and replays every tween, but it leaves `tickCounter` wherever the previous showing stopped. The count-up only steps when the counter drops below zero. Suppose the last draw of the first showing left it at 2. The next showing then draws three times (2→1, 1→0, 0→-1) before the first step appears. On a first showing the counter is 0, so the step comes on the very first draw, as the field comment promises. The comment's promise only holds if each showing starts from 0.

I keep the fix inside the two lifecycle methods rather than adding gating elsewhere. `h()` clears `visible` after calling `hide()`, which mirrors `show()` setting it after `super.show()`. `show()` resets `tickCounter` to 0 next to the existing `fireworkShown` reset, because both are per-showing state. I leave `displayedScore` alone, since `ScoreAction` sets it before counting starts. `tickInterval` is a constant cadence and also stays as it is.

Edge cases: calling `h()` twice just clears an already-false flag. A `show()` after `h()` sets `visible` again, so `GameScene`'s `c(false)` then `show()` sequence behaves as today. A test should pin down three things. After `h()`, drawing and touch forwarding do nothing. After hide-and-show, the first draw with the score visible advances `displayedScore` by one `scoreStep`. The field comment about starting at 0 stays accurate with the reset.

@@ -102,6 +102,9 @@
 		state.noAmmoHint.E();
 		scoreText.c(false);
 		fireworkShown = false;
+		// Restart the count-up cadence so the first score step comes on the first draw of this
+		// showing rather than wherever the previous showing left the counter.
+		tickCounter = 0;
 		state.sound.c();
 		state.sound.playGameOverSound();
 		visible = true;
@@ -197,6 +200,9 @@
 	@Override
 	public final void h() {
 		hide();
+		// Clear visible so the overlay stops drawing and ignores touches once hidden; show() sets
+		// it again.
+		visible = false;
 	}
 
 	@Override
